Downloaded chapters can be found one at a time, but nothing here can remove a chapter or an album, or say which chapters of an album are on disk. To clean up, a caller has to search the primary directory and the album's fallback folder itself, delete the audio and dat files, and find and delete each info file. Any path it forgets leaves a file or a stale progress record behind. The class should be able to remove a chapter or a whole album, including info files and the emptied fallback folder, and list an album's downloaded chapter ids. Existing lookups must behave exactly as now.

This class already knows the naming scheme of downloads, tingshu.[albumId].[chapterId].[br].[type]. It knows that audio lives in the primary directory or in a per-album folder under the fallback directory, that dat lives only in the primary directory, and that each file may have an info file beside it. It only uses that knowledge to answer "where is this one chapter". Any other operation on downloads would have to rebuild the same knowledge somewhere else.

The gap is plainest with deletion. deleteInfo removes one info file for one known path. No method finds every file of a chapter across both directories, and none handles a whole album. A caller that wants to free space would have to copy the name-building logic, search two directories for audio and one for dat, and call deleteInfo for each hit before deleting it. If it skips the fallback folder, audio stays behind. If it skips deleteInfo, an orphan info file stays behind, and findInfoFile would later match it by glob.

Listing is the same problem. To show which chapters of an album are downloaded, a caller would have to probe findAudioPath chapter by chapter, with no way to know the range of ids. One wildcard search over the album, with the chapter id read back out of each name, answers the question directly.

My plan is to make the name pattern and the directory search reusable inside the class, and build the new operations on them. The pattern code is currently written out twice, once in findAudioPath and once in findDatPath, and differs only in the final type token. I move it into one private builder that takes the album id, the chapter part as a string, the br and the type. Taking the chapter part as a string lets me pass "*" for album-wide searches. The empty-br wildcard rule moves into it unchanged.

For album 5, chapter 9 and an empty br, findAudioPath builds tingshu.5.9.*.audio today. With the builder it gets the same string, because appending String.valueOf(9L) writes the same characters as appending the long. With br "128" both versions give tingshu.5.9.128.audio. The fallback search in findAudioPath keeps the same path, fallbackDir plus the album id plus File.separator, now returned by a small helper. The primary-then-fallback order and the first-match return are untouched. findDatPath still searches only primaryDir and still returns the first match or null. Both callers that pass an empty br get exactly what they get now.

A second private helper collects every match of one type into a list. It searches primaryDir and, only for audio, the album's fallback folder, which mirrors findAudioPath. I deliberately do not start searching the fallback folder for dat. The lookup never looks for dat there, and a deletion or listing that disagreed with it would be confusing. It would also change nothing in practice if dat is never written there, which the current lookup suggests.

Deletion then becomes collect plus delete. For each collected file I call deleteInfo with its path first, then delete the file itself, and count only the files whose delete succeeded. Deleting the info record first means a failure in between cannot leave a progress record pointing at a file that is already gone.

The chapter variant passes the chapter id and the given br, so an empty br removes every bitrate of that chapter. The album variant passes "*" for the chapter and an empty br, which gives tingshu.5.*.*.audio and tingshu.5.*.*.dat for album 5. The dots on both sides of the album id keep album 5 from matching album 55.

Both deletion methods then try to remove the album's fallback folder, but only when listing it gives an empty array. A null listing, meaning the folder is missing, or anything left inside means it stays. I use the list check rather than relying on a failing delete, so the intent reads clearly.

The return value is the number of audio and dat files deleted. Info files are not counted, because they are bookkeeping. A caller can tell "nothing was there" (0) from "something was removed".

Listing reuses the same collection with "*" and an empty br, and parses each file name. For a name such as tingshu.5.9.128.audio, splitting on dots gives five parts. I check that the first is tingshu and the second is the album id as a string, then parse the third as a long, so this name yields 9. A name like tingshu.5.x.128.audio, or one with fewer than five parts, yields null and is skipped rather than throwing.

I check the album id again even though the glob already constrains it. That keeps the parse honest if findFiles' wildcard matching is looser than expected, which still has to be checked against its implementation. Ids go into a TreeSet, so a chapter downloaded at two bitrates, or present in both directories, appears once, and the result comes back in ascending order as a long array. I offer audio and dat variants, since chapters with audio are what playback cares about.

I am not touching the info-file format, the progress-in-name convention, replaceFile, or the read paths. No stored file changes shape. The new imports are ArrayList, List, Set and TreeSet from the standard library. I also extend the header comment so it describes the deletion and listing behaviour.

Edge cases worth a test: deleting a chapter whose audio exists only in the fallback folder removes it and then the emptied folder. Deleting a chapter that has an info file leaves no file matching name.*.info. deleteChapter with br "128" leaves a 64 file of the same chapter in place. deleteAlbum(5) does not touch tingshu.55.* files. The listing for an album with files for chapters 9 and 3, one at two bitrates, returns [3, 9]. An album with nothing downloaded returns an empty array rather than null. Finally, findAudioPath and findDatPath should keep returning identical paths for the same inputs before and after the refactor.

@@ -5,7 +5,9 @@
  * a progress value. findInfoFile finds such a file by a glob in the target's directory;
  * readInfoValue reads the second int from its content, while getInfoValue takes the number from
  * its name. The audio and dat lookups build a tingshu.album.chapter.br name and search the primary
- * directory, and audio also searches a per-album fallback directory.
+ * directory, and audio also searches a per-album fallback directory. The same names, with the
+ * chapter as a wildcard where a whole album is meant, let a chapter or an album be deleted with
+ * its info files, and let the downloaded chapter ids of an album be listed.
  */
 package download.cache;
 
@@ -21,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DownloadFiles {
 
@@ -36,6 +42,13 @@
     }
 
     private DownloadFiles() {
+    }
+
+    /**
+     * The album's own folder under the fallback directory, with a trailing separator.
+     */
+    private static String getAlbumFallbackDir(long albumId) {
+        return fallbackDir + albumId + File.separator;
     }
 
     public static boolean replaceFile(String from, String to) {
@@ -56,6 +69,37 @@
         File f = findInfoFile(path);
         if (f != null)
             f.delete();
+    }
+
+    /**
+     * Removes the downloaded audio and dat files of one chapter together with their info files.
+     * Audio is removed from both directories, dat from the primary one; an empty br removes
+     * every bitrate. The album's fallback folder is removed once it is empty.
+     *
+     * @param albumId album id
+     * @param chapterId chapter id
+     * @param br bitrate part of the name
+     * @return the number of audio|dat files deleted
+     */
+    public static int deleteChapter(long albumId, long chapterId, String br) {
+        final String chapter = String.valueOf(chapterId);
+        int count = deleteFiles(collectFiles(albumId, chapter, br, "audio"));
+        count += deleteFiles(collectFiles(albumId, chapter, br, "dat"));
+        removeEmptyFallbackDir(albumId);
+        return count;
+    }
+
+    /**
+     * Removes every downloaded chapter of an album, as deleteChapter does for one chapter.
+     *
+     * @param albumId album id
+     * @return the number of audio|dat files deleted
+     */
+    public static int deleteAlbum(long albumId) {
+        int count = deleteFiles(collectFiles(albumId, "*", "", "audio"));
+        count += deleteFiles(collectFiles(albumId, "*", "", "dat"));
+        removeEmptyFallbackDir(albumId);
+        return count;
     }
 
     /**
@@ -105,25 +149,16 @@
      * @return the path of the first matching file, or null
      */
     public static String findAudioPath(long albumId, long chapterId, String br) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("tingshu").append(".").append(albumId).append(".").append(chapterId);
-        // An empty br becomes a wildcard: album 5, chapter 9 gives tingshu.5.9.*.audio, while br
-        // "128" gives tingshu.5.9.128.audio.
-        if (TextUtils.isEmpty(br))
-            sb.append(".").append("*").append(".");
-        else
-            sb.append(".").append(br).append(".");
-
-        sb.append("audio");
-
-        File[] files = FileUtils2.findFiles(primaryDir, sb.toString());
+        final String name = buildName(albumId, String.valueOf(chapterId), br, "audio");
+
+        File[] files = FileUtils2.findFiles(primaryDir, name);
 
         if (files != null && files.length > 0)
             return files[0].getPath();
 
         // Only audio has this second search, in the album's own folder under the fallback
         // directory.
-        files = FileUtils2.findFiles(fallbackDir + albumId + File.separator, sb.toString());
+        files = FileUtils2.findFiles(getAlbumFallbackDir(albumId), name);
         if (files != null && files.length > 0)
             return files[0].getPath();
 
@@ -131,23 +166,52 @@
     }
 
     public static String findDatPath(long albumId, long chapterId, String br) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("tingshu").append(".").append(albumId).append(".").append(chapterId);
-        if (TextUtils.isEmpty(br))
-            sb.append(".").append("*").append(".");
-        else
-            sb.append(".").append(br).append(".");
-
-        sb.append("dat");
+        final String name = buildName(albumId, String.valueOf(chapterId), br, "dat");
 
         // Dat files are searched for in the primary directory alone.
-        File[] files = FileUtils2.findFiles(primaryDir, sb.toString());
+        File[] files = FileUtils2.findFiles(primaryDir, name);
 
         if (files != null && files.length > 0) {
             return files[0].getPath();
         }
 
         return null;
+    }
+
+    /**
+     * Lists the chapters of an album that have a downloaded audio file in either directory.
+     *
+     * @param albumId album id
+     * @return the chapter ids in ascending order, each once; empty when nothing is downloaded
+     */
+    public static long[] findAudioChapterIds(long albumId) {
+        return findChapterIds(albumId, "audio");
+    }
+
+    /**
+     * Lists the chapters of an album that have a downloaded dat file in the primary directory.
+     *
+     * @param albumId album id
+     * @return the chapter ids in ascending order, each once; empty when nothing is downloaded
+     */
+    public static long[] findDatChapterIds(long albumId) {
+        return findChapterIds(albumId, "dat");
+    }
+
+    private static long[] findChapterIds(long albumId, String type) {
+        final Set<Long> ids = new TreeSet<Long>();
+        for (File f : collectFiles(albumId, "*", "", type)) {
+            final Long id = parseChapterId(albumId, f.getName());
+            if (id != null)
+                ids.add(id);
+        }
+
+        final long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+            result[i++] = id;
+
+        return result;
     }
 
     /**
@@ -229,4 +293,86 @@
 
         return i;
     }
+
+    /**
+     * Builds a tingshu.[albumId].[chapterId].[br].[type] name. An empty br becomes a wildcard:
+     * album 5, chapter 9 gives tingshu.5.9.*.audio, while br "128" gives tingshu.5.9.128.audio.
+     * A chapterId of "*" matches every chapter of the album.
+     */
+    private static String buildName(long albumId, String chapterId, String br, String type) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("tingshu").append(".").append(albumId).append(".").append(chapterId);
+        if (TextUtils.isEmpty(br))
+            sb.append(".").append("*").append(".");
+        else
+            sb.append(".").append(br).append(".");
+
+        sb.append(type);
+        return sb.toString();
+    }
+
+    /**
+     * Collects every file of one type, searching the primary directory and, for audio only, the
+     * album's folder under the fallback directory, in the same order as findAudioPath.
+     */
+    private static List<File> collectFiles(long albumId, String chapterId, String br, String type) {
+        final String name = buildName(albumId, chapterId, br, type);
+        final List<File> result = new ArrayList<File>();
+
+        addFiles(result, FileUtils2.findFiles(primaryDir, name));
+        if (isAudioName(type))
+            addFiles(result, FileUtils2.findFiles(getAlbumFallbackDir(albumId), name));
+
+        return result;
+    }
+
+    private static void addFiles(List<File> list, File[] files) {
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            if (f != null)
+                list.add(f);
+        }
+    }
+
+    private static int deleteFiles(List<File> files) {
+        int count = 0;
+        for (File f : files) {
+            // The info file goes first, so no progress record outlives its audio|dat file.
+            deleteInfo(f.getPath());
+            if (f.delete())
+                count++;
+        }
+
+        return count;
+    }
+
+    private static void removeEmptyFallbackDir(long albumId) {
+        final File dir = new File(getAlbumFallbackDir(albumId));
+        final String[] names = dir.list();
+        if (names != null && names.length == 0)
+            dir.delete();
+    }
+
+    /**
+     * Reads the chapter id from a tingshu.[albumId].[chapterId].[br].[type] name.
+     *
+     * @return the chapter id, or null when the name is not of that album or not numeric
+     */
+    private static Long parseChapterId(long albumId, String name) {
+        if (name == null)
+            return null;
+
+        final String[] parts = name.split("\\.");
+        if (parts.length < 5 || !"tingshu".equals(parts[0])
+                || !String.valueOf(albumId).equals(parts[1]))
+            return null;
+
+        try {
+            return Long.valueOf(parts[2]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
